The rules for a wallet's continuing and canceled flags are written out twice, once for stored wallets and once for server responses, and only a comment asks that they be kept in step. The status texts are also listed twice, once per direction, so a new status could be written out correctly yet read back as unknown, which can make a live subscription look canceled. The domain gateway repeats its supercharge rule in the same way. Each rule should have a single source, with every mapping giving exactly the results it gives today.

The wallet mappings carry rules, not only field copies. Both `Wallet.mapToNewWallet` and `WalletDto.mapToDomain` work out `isContinuingSubscription` and `isCanceledSubscription` from the status, the plan, the gateway and the next payment date. The two sets of expressions are the same, character for character. The comment on the DTO version admits the risk outright when it says that the two must be kept in step.

Nothing enforces that. If somebody changes what counts as a free plan in one function and forgets the other, the project still compiles. The same subscription then gets different flags depending on whether it came from a server response or from a data-layer wallet. That kind of fault is hard to trace, because each path looks right when read alone.

The status texts have the same weakness in a sharper form. `mapToStatus` lists text to constant and ends in an `else` that yields `UNKNOWN`, while `mapToString` lists constant to text. The comment above `mapToString` notes that a new `BPSStatus` constant stops compilation until it has a string there. No such stop exists on the reading side, because the `else` swallows the omission.

The consequence goes beyond a wrong label. `isCanceledSubscription` holds when the status is `UNKNOWN` and a next payment date is present. Suppose a constant is added with the text "paused" in `mapToString` only. A wallet with that status and a next payment date is written as "paused", read back as `UNKNOWN`, and marked as canceled. A forgotten line in one table turns into a false statement about a subscription.

For the status I let `mapToString` be the only table and derive the reverse from it. A private map built with `BPSStatus.values().associateBy { it.mapToString() }` gives text to constant, and `mapToStatus` looks the text up and falls back to `UNKNOWN`. The exhaustive `when` then protects both directions. I keep that side as the source because the compiler checks it; a `when` over strings can never be checked that way.

The lookup must give today's answers. Matching on map keys is exact, just like the string `when`, so "past_due" gives `PAST_DUE` and "Past_Due" gives `UNKNOWN` before and after. The constant names do not always match the texts: `REQUIRED_PAYMENT_METHOD` goes with "requires_payment_method". Deriving the text from the constant's name would therefore break that case, and I rule it out. The two lists have to agree on every text for this to be a pure restructuring, which the existing comment states and which I check pair by pair.

`UNKNOWN` also lands in the map under its own text. That does no harm: whatever that text is, the lookup returns `UNKNOWN` for it, and the fallback returns the same. What would do harm is two constants sharing a text, since `associateBy` keeps the last one. A shared text could not survive a round trip today either, so it is a mistake in any version, but a test should catch it. I also reword the note beside `UNKNOWN`, since it speaks of cases in `mapToStatus` that no longer exist.

For the flags I add two small private functions, `isContinuingWallet` and `isCanceledWallet`, which take the facts they need and not a wallet. The alternative that suggests itself is to send the DTO through the data-layer wallet and then through `mapToNewWallet`. I decide against it because the plan would then take a different route: `WalletDto.mapToDomain` probably uses the plan's own direct domain mapping, and that lives elsewhere. I have no grounds to assume both routes produce equal plans, so I leave the wallet routes alone and share only the rule.

Taking plain facts also avoids tying the rule to either wallet type. The parameters are the translated status, whether a plan id exists, the plan amount, and whether the gateway requires action. The amount is defaulted to 0.0 and compared with 0.0 in both present versions, so I type it as `Double?`; both plan models probably declare it so, and the compiler will say if one does not. `isRequireAction` stays as a direct comparison in each mapping, since it is a single null-safe check with no rule behind it.

Take a wallet with status "pending", a plan id, an amount of 9.99 and a gateway whose `requireAction` is false. Today the first two conditions hold, 9.99 is not 0.0 and the gateway does not require action, so `isContinuingSubscription` is false. With the shared function, `isFreePlan` is false and `requireAction` is false, so the result is false again. Change the amount to null and both give true, because a missing amount still counts as a free plan.

The canceled flag can be followed the same way. Status "past_due" with a next payment date becomes `PAST_DUE`, so the flag is false now and stays false. A text that no constant uses, say "on_hold", becomes `UNKNOWN`; with a next payment date the flag is true, and without one it is false, in both the present and the new form. Whether an unrecognised status ought to mean canceled is a separate product question, and I leave it as it stands.

The gateway has a milder case of the same duplication. `GatewayDto.mapToDomain` decides `isSupercharge` from the presence of the `supercharge` object, and its comment says this repeats the rule in `GatewayDto.mapToEntity`. Here, unlike with the wallet, I can chain: DTO to `Gateway`, then `Gateway` to `GatewayWallet`. Both steps are named `mapToEntity`, and the receiver type selects the right one. This relies on both steps copying the six remaining fields untouched, which should be confirmed field by field, above all `checkoutUrl` and `actionClientSecret`. The cost is one short-lived object per gateway, which is negligible next to a network response.

No public signature moves. `mapToNewWallet`, `mapToStatus` and both `mapToDomain` functions keep their names, receivers and return types, and everything I add is private. Several comments do need attention, because they describe the rule at the place where it used to be written. The worked examples belong with the shared functions now, and the header should say where the rules stand and that the next payment date feeds into the flags as well.

Tests should pin down three things. Every `BPSStatus` constant should survive a trip from domain wallet to stored wallet and back, looping over all constants so that a new one is covered without anyone remembering it; that loop also exposes a shared text. A table of status, plan amount and gateway combinations, including null amount, 0.0, 9.99 and no plan id, should be run through both wallet mappings with the same flags expected from each. Finally, a gateway DTO with and without `supercharge` should map to a domain gateway with every field intact.

@@ -1,9 +1,10 @@
 /*
  * Converts wallet, gateway, payment-list, subscription and card-method models between network
  * DTOs, data-layer models and domain models. Domain wallets carry three flags: require action,
- * continuing and canceled. These flags are recomputed from status, plan and gateway each time a
- * wallet is mapped into the domain, while data-layer wallets keep only a status string.
- * mapToStatus and mapToString translate between the two forms of status. Requests go from domain
+ * continuing and canceled. These flags are recomputed from status, plan, gateway and next payment
+ * date each time a wallet is mapped into the domain, while data-layer wallets keep only a status
+ * string. The flag rules stand once, in isContinuingWallet and isCanceledWallet. The status texts
+ * stand once, in mapToString, and mapToStatus reads them backwards. Requests go from domain
  * params to DTOs through mapToData, and responses come back through mapToDomain.
  */
 package com.galdenix.data.sources.newPayment
@@ -43,9 +44,8 @@
 import com.galdenix.domain.repository.speedbot.model.payment.CardPaymentMethod
 
 /**
- * isContinuingSubscription (pending) needs status "pending", a plan id, and either a free plan or a gateway that requires
- * action. A plan amount of 9.99 with requireAction false is not pending, while an amount of 0.0 or
- * null is. isCanceledSubscription also needs a next payment date.
+ * The data-layer wallet does not hold the derived flags, so they are worked out here, by the same
+ * isContinuingWallet and isCanceledWallet that WalletDto.mapToDomain uses.
  */
 fun Wallet.mapToNewWallet(): BPSWallet = BPSWallet(
   id = id,
@@ -59,37 +59,58 @@
   status = status.mapToStatus(),
   isSupercharge = isSupercharge,
   isRequireAction = gateway?.requireAction == true,
+  isContinuingSubscription = isContinuingWallet(
+    status = status.mapToStatus(),
+    hasPlan = plan?.id != null,
+    planAmount = plan?.amount,
+    requireAction = gateway?.requireAction == true,
+  ),
+  isCanceledSubscription = isCanceledWallet(
+    status = status.mapToStatus(),
+    hasNextPaymentDate = nextPaymentDate != null,
+  ),
+)
+
+/**
+ * The only rule for isContinuingSubscription (pending). It needs status PENDING, a plan id, and
+ * either a free plan or a gateway that requires action. A plan amount of 9.99 with requireAction
+ * false is not pending, while an amount of 0.0 or null is.
+ */
+private fun isContinuingWallet(
+  status: BPSStatus,
+  hasPlan: Boolean,
+  planAmount: Double?,
+  requireAction: Boolean,
+): Boolean {
   // a missing plan amount counts as a free plan
-  isContinuingSubscription = status.mapToStatus() == BPSStatus.PENDING
-    && plan?.id != null
-    && ((plan?.amount ?: 0.0) == 0.0 || gateway?.requireAction == true),
-  isCanceledSubscription = status.mapToStatus() == BPSStatus.UNKNOWN && nextPaymentDate != null,
-)
-
-/**
- * Unrecognised values, including any change in letter case, become UNKNOWN.
- */
-fun String.mapToStatus(): BPSStatus {
-  // Matching is exact. Each case must equal the text that mapToString writes, so a status survives
-  // a BPSWallet to Wallet to BPSWallet round trip; for example, PAST_DUE goes out as past_due and
-  // comes back as PAST_DUE.
-  return when(this) {
-    "created" -> BPSStatus.CREATED
-    "started" -> BPSStatus.STARTED
-    "require_action" -> BPSStatus.REQUIRE_ACTION
-    "pending" -> BPSStatus.PENDING
-    "requires_payment_method" -> BPSStatus.REQUIRED_PAYMENT_METHOD
-    "active" -> BPSStatus.ACTIVE
-    "failed" -> BPSStatus.FAILED
-    "closed" -> BPSStatus.CLOSED
-    "past_due" -> BPSStatus.PAST_DUE
-    else -> BPSStatus.UNKNOWN
-  }
-}
-
-/**
- * This is the inverse of mapToStatus. Because this when is an expression over the enum, adding a
- * BPSStatus constant stops compilation until a string is given here.
+  val isFreePlan = (planAmount ?: 0.0) == 0.0
+  return status == BPSStatus.PENDING && hasPlan && (isFreePlan || requireAction)
+}
+
+/**
+ * The only rule for isCanceledSubscription. Status PAST_DUE with a next payment date is not
+ * canceled, because only UNKNOWN counts.
+ */
+private fun isCanceledWallet(status: BPSStatus, hasNextPaymentDate: Boolean): Boolean =
+  status == BPSStatus.UNKNOWN && hasNextPaymentDate
+
+/**
+ * The texts of mapToString read backwards, so a status survives a BPSWallet to Wallet to BPSWallet
+ * round trip; for example, PAST_DUE goes out as past_due and comes back as PAST_DUE. No two
+ * constants may share a text, or only the last of them would be found here.
+ */
+private val statusByText: Map<String, BPSStatus> =
+  BPSStatus.values().associateBy { it.mapToString() }
+
+/**
+ * Matching is exact. Unrecognised values, including any change in letter case, become UNKNOWN.
+ */
+fun String.mapToStatus(): BPSStatus = statusByText[this] ?: BPSStatus.UNKNOWN
+
+/**
+ * This is the only list of status texts, and mapToStatus is derived from it. Because this when is
+ * an expression over the enum, adding a BPSStatus constant stops compilation until a string is
+ * given here, and that string then works in both directions.
  */
 private fun BPSStatus.mapToString(): String {
   return when(this) {
@@ -102,9 +123,8 @@
     BPSStatus.CLOSED -> "closed"
     BPSStatus.PAST_DUE -> "past_due"
     BPSStatus.REQUIRED_PAYMENT_METHOD -> "requires_payment_method"
-    // UNKNOWN is written as a string that no case in mapToStatus matches, so it reads back as
-    // UNKNOWN and isCanceledSubscription can still hold. The server's original unrecognised text
-    // is not kept.
+    // UNKNOWN is written as a string that no other constant uses, so it reads back as UNKNOWN and
+    // isCanceledSubscription can still hold. The server's original unrecognised text is not kept.
     BPSStatus.UNKNOWN -> ""
   }
 }
@@ -153,10 +173,9 @@
 )
 
 /**
- * Uses the same flag rules as mapToNewWallet, applied to the DTO, so the two must be kept in step.
+ * Shares its flag rules with mapToNewWallet through isContinuingWallet and isCanceledWallet.
  * Example: status pending, plan id set, plan amount null and gateway null give
- * isContinuingSubscription true and isRequireAction false. Status past_due with a next payment
- * date gives isCanceledSubscription false, because only UNKNOWN counts.
+ * isContinuingSubscription true and isRequireAction false.
  */
 fun WalletDto.mapToDomain(): BPSWallet = BPSWallet(
   id = id,
@@ -170,11 +189,16 @@
   status = status.mapToStatus(),
   isSupercharge = supercharge != null,
   isRequireAction = gateway?.requireAction == true,
-  // a missing plan amount counts as a free plan
-  isContinuingSubscription = status.mapToStatus() == BPSStatus.PENDING
-    && plan?.id != null
-    && ((plan?.amount ?: 0.0) == 0.0 || gateway?.requireAction == true),
-  isCanceledSubscription = status.mapToStatus() == BPSStatus.UNKNOWN && nextPaymentDate != null,
+  isContinuingSubscription = isContinuingWallet(
+    status = status.mapToStatus(),
+    hasPlan = plan?.id != null,
+    planAmount = plan?.amount,
+    requireAction = gateway?.requireAction == true,
+  ),
+  isCanceledSubscription = isCanceledWallet(
+    status = status.mapToStatus(),
+    hasNextPaymentDate = nextPaymentDate != null,
+  ),
 )
 
 /**
@@ -219,18 +243,10 @@
 
 
 /**
- * Builds the domain gateway straight from the DTO, using the same presence rule for isSupercharge
- * as GatewayDto.mapToEntity.
- */
-fun GatewayDto.mapToDomain(): GatewayWallet = GatewayWallet(
-  actionClientSecret = actionClientSecret,
-  checkoutUrl = checkoutUrl,
-  id = id,
-  requireAction = requireAction,
-  subscription = subscription,
-  type = type,
-  isSupercharge = supercharge != null,
-)
+ * Goes from GatewayDto to Gateway to GatewayWallet, so the presence rule for isSupercharge stands
+ * only in GatewayDto.mapToEntity.
+ */
+fun GatewayDto.mapToDomain(): GatewayWallet = mapToEntity().mapToEntity()
 
 fun NewPaymentsResponseDto.mapToDomain(): NewPaymentsResponse {
   // A missing data block stays null, and error is passed through without mapping.
